The ladder summary tells the screen the player's score progress, the reward count and the time left, but not how many points are still missing to reach the next milestone. A screen that wants to show "180 to go" has to work that out from the progress data itself. The summary should offer that distance as an observable value of its own, kept current on every load and after a milestone is collected. A milestone whose target equals the score counts as reached, and once no target is left the value should be empty. Everything published today stays as it is.

The view model turns a summary into observable values for the screen. Its header comment lists them: score progress with one section per milestone, the reward count, the remaining ladder time, the last milestone pending collection and two flags. None of these says how far the player is from the next target. The player's score is available through getPlayerScore, and the targets travel inside the progress data, so the ingredients exist, but nobody has joined them.

Leaving that to the fragment is the wrong place for it. The fragment already reacts to progressUpdate, remainingLadderTime and rewardCount, and it reads pendingToCollectMilestone, each as a ready value. If it also had to dig targets out of the progress data and subtract, the rule for what counts as the next milestone would sit in view code, where it is awkward to test. So I want one more LiveData with the same shape as its neighbours: a private mutable field, a read-only field holding the same object, and a getter returning the read-only type.

The value belongs at the end of updateProgress, right after mutableRewardCount is set. That method already has the summary and the target scores at hand, and both a full load and the lighter refresh after a collected milestone republish progress and reward count through it. Publishing there covers both paths with one call, and the distance cannot drift away from the score shown beside it. The alternative of a separate update method called from each success handler would work too, but it would give two places to keep in step for no gain.

The calculation is a small helper, findPointsToNextMilestone, that takes the score and the targets. It keeps the smallest positive difference. I could instead stop at the first target above the score, but that is only right if the milestones arrive in ascending order, and nothing here promises that. Taking the minimum costs one extra comparison per target and removes the assumption. I could also pick the next milestone by its status, but status speaks about collecting a reward, while the question here is about points, so the score alone should decide.

Take a score of 320 with targets 100, 500 and 1000. Today the observers get a progress update and the reward count, and the number 180 appears nowhere. With the new value, 100 gives a negative difference and is skipped, 500 gives 180, 1000 gives 680, and 180 is published. If the targets come as 1000, 100, 500, the result is still 180, because 680 is replaced when 180 turns up.

The boundary matters. With a score of exactly 500 the difference to that target is 0, and the strict comparison passes over it, so the answer is 500, the way to 1000. Publishing 0 would be misleading, since that milestone is reached and probably just waiting to be collected. With a score of 1000 or more no target remains, and the helper returns null. I publish that null rather than skip the write; otherwise an observer would go on showing the last distance after the player has finished the ladder. An empty list of milestones ends the same way.

An observer therefore has to accept null, and the getter's comment should say so. It should also say that null is what getValue returns before the first summary arrives, because the field starts without a value like the reward count next to it. Existing callers are not affected: no constructor parameter, getter or published value changes, and the new write comes after the existing ones in updateProgress. The header comment does need updating, since it enumerates the published values and says the refresh republishes only certain ones.

A test should pin down the plain case, 320 against 100, 500 and 1000 giving 180, and the same targets out of order. It should check that a score equal to a target moves on to the following one, and that a score at the highest target yields null after an earlier non-null value. Finally, a collected-milestone event with a new score should publish a new distance, which shows that the refresh path is covered as well as the full load.

@@ -1,10 +1,11 @@
 /*
  * Loads the ladder summary and publishes it to the screen as LiveData: score progress with one
- * section per milestone, the reward count, the remaining ladder time, the last milestone pending
- * collection, an error flag and a notification flag. onSummaryVisible triggers a full load. A
- * successful load caches the summary, clears the error flag, restarts the countdown and publishes
- * progress and the pending milestone. A collected-milestone event triggers a lighter refresh that
- * republishes only progress, reward count and the pending milestone. The countdown and milestone
+ * section per milestone, the points left to the next milestone, the reward count, the remaining
+ * ladder time, the last milestone pending collection, an error flag and a notification flag.
+ * onSummaryVisible triggers a full load. A successful load caches the summary, clears the error
+ * flag, restarts the countdown and publishes progress, points left and the pending milestone. A
+ * collected-milestone event triggers a lighter refresh that republishes only progress, points
+ * left, reward count and the pending milestone. The countdown and milestone
  * subscriptions open in the constructor and, with every summary request, live in one
  * CompositeDisposable that is disposed in onCleared.
  */
@@ -56,6 +57,8 @@
     private final LiveData<ProgressUpdate> progressUpdate;
     private final MutableLiveData<LadderRewardCount> mutableRewardCount;
     private final LiveData<LadderRewardCount> rewardCount;
+    private final MutableLiveData<Integer> mutablePointsToNextMilestone;
+    private final LiveData<Integer> pointsToNextMilestone;
     private final MutableLiveData<TimeInterval> mutableRemainingLadderTime;
     private final LiveData<TimeInterval> remainingLadderTime;
     private final MutableLiveData<Milestone> mutablePendingCollectMilestone;
@@ -85,6 +88,8 @@
         this.progressUpdate = mutableProgressUpdate;
         mutableRewardCount = new MutableLiveData();
         this.rewardCount = mutableRewardCount;
+        mutablePointsToNextMilestone = new MutableLiveData<>();
+        this.pointsToNextMilestone = mutablePointsToNextMilestone;
         mutableRemainingLadderTime = new MutableLiveData();
         this.remainingLadderTime = mutableRemainingLadderTime;
         mutablePendingCollectMilestone = new MutableLiveData();
@@ -168,6 +173,24 @@
         // getProgressUpdate holds no value until then; each later load or refresh passes true.
         mutableProgressUpdate.setValue(new ProgressUpdate(progressViewModel, getProgressUpdate().getValue() != null));
         mutableRewardCount.setValue(summary.getRewardCount());
+        mutablePointsToNextMilestone.setValue(
+                findPointsToNextMilestone(summary.getProgress().getScore(), targetScores));
+    }
+
+    /**
+     * Returns the smallest distance from the score to a target above it, whatever the order of the
+     * targets. A target equal to the score counts as reached. When no target is left it returns
+     * null, so observers can clear a distance they showed before.
+     */
+    private Integer findPointsToNextMilestone(final int score, final Iterable<Integer> targetScores) {
+        Integer pointsToNext = null;
+        for (int targetScore : targetScores) {
+            final int points = targetScore - score;
+            if (points > 0 && (pointsToNext == null || points < pointsToNext)) {
+                pointsToNext = points;
+            }
+        }
+        return pointsToNext;
     }
 
     /**
@@ -221,6 +244,14 @@
         return summary != null && summary.getProgress() != null ? summary.getProgress().getScore() : null;
     }
 
+    /**
+     * Holds null before any summary has arrived and when every milestone's target score has been
+     * reached.
+     */
+    public final LiveData<Integer> getPointsToNextMilestone() {
+        return this.pointsToNextMilestone;
+    }
+
     public final LiveData<ProgressUpdate> getProgressUpdate() {
         return this.progressUpdate;
     }
